The channel-loading callback builds the tab state in two separate ways: one path for an unparsable body and another for a parsed one, each setting the names and signalling the handler itself. The two paths can drift apart. A response that parses but has no channel list, such as an empty body or one without values, currently fails instead of showing 暂无数据. I want one consistent outcome for every response.

Today `setData` has two exits that both end with `handler.sendEmptyMessage(0)`. If Gson throws, the catch block sets `className` to an empty array and returns early. That leaves `classList` and `idCardPagers` untouched, so they are still null on a first load. On success, the method sets `classList` from `getValues()`, sizes `className` and `idCardPagers` from it, and copies the names across. The handler only looks at `className.length`. So the two branches repeat the same step: set the tab state, then signal. They just set different amounts of it.

There is also a gap between the two branches. The try covers only `fromJson`, but the success path then calls `knowledgeClassListBean.getValues()` and `classList.size()` with no null check. Gson probably returns null for an empty body, and a JSON object without `values` leaves the list null. Either one throws a NullPointerException instead of reaching the 暂无数据 message that the class comment promises.

I want one private method that takes the class list and does everything: it treats null as an empty list, fills `classList`, `className` and `idCardPagers` together, and sends message 0. `setData` then only has to work out which list it got. That is the parsed bean's values, or null if parsing failed or gave no bean. It hands that to the method once. I also considered leaving two branches and just adding null checks to the success one. That keeps the duplication the task is about, and every new kind of bad response would need another early-return branch. With a single method, the comment that one indicator position indexes all three holds on every path, not just the happy one. I place the method next to `init`, ahead of `loadClass`, and move the sizing comment into its Javadoc.

The change callers might notice is small. After a parse failure, `classList` becomes an empty list and `idCardPagers` becomes an empty array, where before they stayed as they were. No tabs get configured in that case, so `MOnPageChangeListener` never indexes them, and the difference cannot be seen. A null bean or a null values list now shows the toast instead of throwing. The handler, the pager lookup and `onPageSelected` stay exactly as they are.

Some examples. Take a body whose values hold two classes named "A" and "B". Before and after, `className` is {"A","B"}, `idCardPagers` has two null slots, and the indicator is configured with two tabs. Take the body "not json". Before, the catch gives `className` length 0 and the toast appears. After, the method receives null, sets everything to length 0, and the same toast appears. Take the body "{}". Before, `classList` is null and `classList.size()` throws. After, the method gets null, `className` has length 0, and 暂无数据 appears. A test should pin down those three cases and check that message 0 is sent exactly once for each.

@@ -67,6 +67,20 @@
         loadClass();
     }
 
+    /**
+     * Fills classList, className and idCardPagers from one list, so one indicator position
+     * indexes all three, then signals the handler. A null list counts as no classes.
+     */
+    private void setClasses(ArrayList<KnowledgeClassListBean.KnowledgeClassBean> classes) {
+        classList = classes != null ? classes : new ArrayList<KnowledgeClassListBean.KnowledgeClassBean>();
+        className = new String[classList.size()];
+        idCardPagers = new ShareIdCardPager[className.length];
+        for (int i = 0; i < className.length; i ++) {
+            className[i] = classList.get(i).getAd_knowledge_name();
+        }
+        handler.sendEmptyMessage(0);
+    }
+
     private void loadClass() {
         NetWorkRequestUtils.getKnowledgeChannel(3, new NetWorkRequestUtils.RequestCallBack() {
             @Override
@@ -74,24 +88,13 @@
             }
             @Override
             public void setData(String bodyStr) {
-                KnowledgeClassListBean knowledgeClassListBean;
+                KnowledgeClassListBean knowledgeClassListBean = null;
                 try {
                     knowledgeClassListBean = GsonUtils.gson.fromJson(bodyStr, KnowledgeClassListBean.class);
                 } catch (Exception e) {
                     // An unparsable body shows 暂无数据.
-                    className = new String[0];
-                    handler.sendEmptyMessage(0);
-                    return;
                 }
-                classList = knowledgeClassListBean.getValues();
-                // className and idCardPagers are sized from classList, so one indicator position
-                // indexes all three.
-                className = new String[classList.size()];
-                idCardPagers = new ShareIdCardPager[className.length];
-                for (int i = 0; i < className.length; i ++) {
-                    className[i] = classList.get(i).getAd_knowledge_name();
-                }
-                handler.sendEmptyMessage(0);
+                setClasses(knowledgeClassListBean == null ? null : knowledgeClassListBean.getValues());
             }
             @Override
             public void failure(int errCode) {}
